While an investigation is waiting for authorization, the status screen gives only the moment it lapses, for example "2024.05.02 9时5分后，对方还未同意则失效". To judge how urgent a reminder is, the user has to work out the time left from the clock.

Please also show the time left, in hours and minutes, at the end of that line. It should stay current while the screen is open and be right when the user returns to it. Once the moment has passed, or if the investigation stops being pending, no time left should be shown. The existing wording stays as it is.

The pending state writes its reason line once. showPendingStatus takes a Calendar from DateUtils.getNextDay of the invest date and, if there is one, formats the day, then appends the hour, the minute and the fixed words "分后，对方还未同意则失效". Nothing there compares that moment with the present, so the reader gets a deadline and has to do the subtraction alone. The need is for the one figure that says whether to chase the other person now or later.

Take a deadline of 2024.05.02 09:05:00 and a clock reading 2024.05.01 10:20:30. Today the line is "2024.05.02 9时5分后，对方还未同意则失效", and it stays so for as long as the screen is open. With the new behaviour it reads "2024.05.02 9时5分后，对方还未同意则失效（还剩22小时45分）". Thirty seconds later, at 10:21:00, it changes to "（还剩22小时44分）", which is exactly the distance to the deadline.

I round up to whole minutes rather than down. With 30 seconds left, rounding down would say 0 minutes while the request is still open, which looks like an expiry that has not happened. Rounding up gives "1分" until the moment itself, and then the bracket disappears. Under an hour I drop the hour part, so 55 minutes reads "55分" and not "0小时55分"; exactly one hour reads "1小时0分", which is plain enough.

A figure like this is misleading if it is written once and left, so it has to tick. An interval of one minute is enough for text that shows minutes, and RxJava is already what this class uses for timed work. I set the first delay to the remainder of the current minute, so each tick lands where the number should change. A plain one-minute interval from the time of binding would leave the old number standing for part of every minute.

On every tick I recompute the distance from System.currentTimeMillis instead of counting down a stored number. A counter only knows how many ticks it has received, and a sleeping phone can delay those for hours. Recomputing means a late tick still writes the right value. It also means the whole line has to be rewritten each time, because the present code builds it with append, and appending again would pile up copies. That is why writing the line moves into a method of its own, with the existing wording and colours carried over unchanged.

Sleep still leaves one gap: on waking, the old figure would stand until the next tick, up to a minute. So onStart redraws the pending status whenever a ticker is active, which recalculates the figure at once and realigns the ticks. When the screen is opened with a pending detail that is bound straight away, this probably repeats work done a moment before. The result is the same text and a single ticker, because starting one always stops the previous one first.

The ticker must not outlive the pending state. The comment on bindDetail describes the move from PENDING_AUTH to BACK_CANCEL after a cancel, with the same views being rebound. A ticker left alive there would, within a minute, overwrite the new reason with a deadline that no longer applies. bindDetail therefore stops it before setting anything, and only the pending path starts it again. Putting the stop at that shared entry covers every status, not just cancellation.

Leaving the screen matters too. The comment in onDestroy says that every subscription is disposed so nothing touches views afterwards, so the ticker joins the same disposables list. Since it can be restarted each time the screen comes back, I also take a stopped one out of that list; otherwise dead entries would gather over a long session. Disposing it from inside its own tick, when the time runs out, is fine because no later tick is wanted.

When the deadline passes, I considered fetching the status again or switching the display to the timed-out text locally. I decided against both. Whether the request has lapsed is probably the server's decision, and the phone's clock may be off by some minutes, so declaring expiry here could be wrong. Reloading would bring network traffic and loading states into what is only a display aid. At or after 09:05:00 in the example, the line is simply "2024.05.02 9时5分后，对方还未同意则失效", just as it is today, and no ticker runs.

The same dependence on the phone's clock applies to the figure itself: a device that is ten minutes fast shows ten minutes too few. I accept that, since the absolute deadline stays beside it as the reference. It still has to be checked that the Calendar from getNextDay represents the intended instant in the device's time zone, because the subtraction uses its milliseconds while the present text takes the hour and minute from its fields. If there is no Calendar, the branch is skipped as it is now, and no ticker starts.

Callers need no change. The add screen opens this one with a detail it already holds and no load, while the list asks for a load first; neither passes anything new, and the Intent contents stay the same. What a user notices is confined to the extra bracket at the end of the pending line. The new helpers are private, so nothing else can come to depend on them.

A test should fix the clock and pin the boundaries: 22 hours 44 minutes 30 seconds gives "22小时45分", one millisecond gives "1分", and zero or a negative distance gives no bracket. It should also check that moving to BACK_CANCEL leaves the cancel reason intact after another minute, and that stopping and restarting the screen leaves exactly one active ticker. With the clock read directly, the first group needs either a controllable clock in the test setup or deadlines chosen relative to now.

@@ -7,7 +7,8 @@
  * goes into the shared disposables list that onDestroy disposes. The shared investigationResponse
  * field feeds the bindings and is either replaced by loadStatus or edited locally after a cancel.
  * The send-code dialog and its resend countdown coordinate through a "true"/"false" tag on
- * dialogSendText.
+ * dialogSendText. While authorization is pending, a separate minute ticker keeps the time left
+ * until expiry current in the reason line.
  */
 package cn.daldavel.investigation;
 
@@ -133,6 +134,11 @@
      * step reads it on every tick.
      */
     public long countdownSeconds = 60L;
+    /**
+     * Running ticker behind the time left in the pending reason line; null whenever no time left
+     * is being shown.
+     */
+    private Disposable expiryDisposable;
     /**
      * True until the first refreshLoading call, which uses it to post the initial load instead of
      * only toggling the spinner.
@@ -544,6 +550,9 @@
      * add-investigation label that showPendingStatus had replaced.
      */
     public final void bindDetail() {
+        // Only the pending branch starts the ticker again; left running, it would overwrite the
+        // reason line of the new status.
+        stopExpiryCountdown();
         content0Text.setText(investigationResponse.getName());
         content1Text.setText(investigationResponse.getMobile());
         content2Text.setText(investigationResponse.getIdNo());
@@ -588,7 +597,8 @@
 
     /**
      * Colours the status, shows the "code sent" line with name and mobile, relabels the action as
-     * cancel, and writes the expiry moment taken from DateUtils.getNextDay of the invest date.
+     * cancel, and shows the expiry moment taken from DateUtils.getNextDay of the invest date
+     * together with the time left until then.
      */
     public final void showPendingStatus() {
         statusText.setText(UiUtils.colorSpan(ContextCompat.getColor(this, R.color.color_yellow_dark),
@@ -605,15 +615,68 @@
         // text it held before.
         Calendar calendar = DateUtils.getNextDay(investigationResponse.getInvestDate());
         if (calendar != null) {
-            String dateString = new SimpleDateFormat("yyyy.MM.dd ", Locale.getDefault())
-                    .format(calendar.getTime());
-            statusReasonText.setText(UiUtils.colorSpan(ContextCompat.getColor(this, R.color.color_yellow_dark), dateString));
-            // Hour and minute are appended as plain ints without zero padding, so a moment of 9:05
-            // shows hour 9 and minute 5.
-            statusReasonText.append(UiUtils.colorSpan(ContextCompat.getColor(this, R.color.color_yellow_dark), calendar.get(Calendar.HOUR_OF_DAY) + ""));
-            statusReasonText.append("时");
-            statusReasonText.append(UiUtils.colorSpan(ContextCompat.getColor(this, R.color.color_yellow_dark), calendar.get(Calendar.MINUTE) + ""));
-            statusReasonText.append("分后，对方还未同意则失效");
+            startExpiryCountdown(calendar);
+        }
+    }
+
+    /**
+     * Writes the reason line at once and then again each time the minutes left change. The first
+     * delay is the remainder of the current minute; past the expiry no ticker is started.
+     */
+    private void startExpiryCountdown(final Calendar expiry) {
+        stopExpiryCountdown();
+        long remainingMillis = expiry.getTimeInMillis() - System.currentTimeMillis();
+        showExpiryReason(expiry, remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        expiryDisposable = Observable.interval(remainingMillis % minuteMillis, minuteMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Read from the clock, not from the tick, so a delayed tick is still right.
+                        long millis = expiry.getTimeInMillis() - System.currentTimeMillis();
+                        showExpiryReason(expiry, millis);
+                        if (millis <= 0) {
+                            stopExpiryCountdown();
+                        }
+                    }
+                });
+        disposables.add(expiryDisposable);
+    }
+
+    private void stopExpiryCountdown() {
+        if (expiryDisposable != null) {
+            expiryDisposable.dispose();
+            disposables.remove(expiryDisposable);
+            expiryDisposable = null;
+        }
+    }
+
+    /**
+     * Rewrites the whole reason line. The time left is rounded up to full minutes and is omitted
+     * once the expiry has passed.
+     */
+    private void showExpiryReason(Calendar expiry, long remainingMillis) {
+        int color = ContextCompat.getColor(this, R.color.color_yellow_dark);
+        String dateString = new SimpleDateFormat("yyyy.MM.dd ", Locale.getDefault())
+                .format(expiry.getTime());
+        statusReasonText.setText(UiUtils.colorSpan(color, dateString));
+        // Hour and minute are appended as plain ints without zero padding, so a moment of 9:05
+        // shows hour 9 and minute 5.
+        statusReasonText.append(UiUtils.colorSpan(color, expiry.get(Calendar.HOUR_OF_DAY) + ""));
+        statusReasonText.append("时");
+        statusReasonText.append(UiUtils.colorSpan(color, expiry.get(Calendar.MINUTE) + ""));
+        statusReasonText.append("分后，对方还未同意则失效");
+        if (remainingMillis > 0) {
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            long minutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+            String hourPart = minutes >= 60 ? minutes / 60 + "小时" : "";
+            statusReasonText.append("（还剩");
+            statusReasonText.append(UiUtils.colorSpan(color, hourPart + minutes % 60 + "分"));
+            statusReasonText.append("）");
         }
     }
 
@@ -764,6 +827,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks can stall while the device sleeps, so the time left is recalculated on return.
+        if (expiryDisposable != null) {
+            showPendingStatus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing every subscription stops pending replies and the countdown from touching views
